The modify-password tests spell the old password "135790" three times: once where it is typed and twice in the checks on what was sent. They also look up the password grid by its resource id in two places. Changing the digits or the grid id means hunting down every copy, and a missed copy gives a misleading failure. The typed digits and the grid lookup should each be defined once.

Today typeOldPassword loops over "135790".toCharArray() to fill the GridPasswordView. The accepted-case test then repeats the same literal twice. It asserts that the sent password is not "135790" and that it equals HexUtils.encrypt("135790", ServiceLocator.getEncryptKey()). Both checks also call sent.getString("password") separately. The grid is found with page.findViewById(com.netease.cc.R.id.gp_psw) inside typeOldPassword, and again in the rejected-case test, which waits for the first cell to empty. Nothing ties these copies together, so the test's notion of "what was typed" is split across three string literals.

The risk is concrete. Suppose someone changes the loop to type "246801" and misses the assertions. The assertNotEquals against "135790" still passes, because it now compares against digits that were never typed. The assertEquals fails, but it compares encrypt("135790", key) with the encryption of "246801". That reads like an encryption bug rather than a stale literal. With one OLD_PASSWORD constant, the loop and both checks use the same value by construction. Typing "135790" still produces the same six appendChar calls, and the same expected ciphertext encrypt("135790", key) as today.

I am choosing a private static final String plus a small private static gridOf(ModifyPwdActivity) helper. I could make typeOldPassword take the digits as a parameter, but then each test would have to repeat them to build its expectations, which brings back the duplication in another shape. I could also return the grid alongside the page from typeOldPassword. That would change the helper's return type for a lookup that costs one call, and the rejected test would still need the page for shadowOf(page). A named helper keeps typeOldPassword returning the ModifyPwdActivity, and it gives the resource id a single home next to where it is first used.

In the accepted case I also read the sent password once into a local and use it for both assertions. This only removes the repeated getString call. Both checks stay exactly as strict as before: the not-equal check against the raw digits and the equality against the encrypted form. The rejected case keeps its idleUntil on the first cell, its null check on the next started activity, and its null check on the setPwd controller. Only the way it obtains the grid changes. No check is dropped or loosened.

The field comment and the typeOldPassword comments stay accurate. The digits are still six, and the file header's description of typing six digits still holds. The new constant gets a short javadoc in the style of the server field, and so does gridOf. The comment on the encryption check still describes HexUtils.encrypt of the digits, which is now literally OLD_PASSWORD.

@@ -55,6 +55,11 @@
      */
     private EpayTestServer server;
 
+    /**
+     * The six digits typeOldPassword enters as the old password.
+     */
+    private static final String OLD_PASSWORD = "135790";
+
     @Before
     public void setUp() {
         // Token credentials plus a platform JSON and its signature, used by the flow launched in
@@ -83,13 +88,20 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
         ModifyPwdActivity page = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
-        GridPasswordView grid = page.findViewById(com.netease.cc.R.id.gp_psw);
+        GridPasswordView grid = gridOf(page);
         // Filling all six cells is followed directly by the wait for validate_pwd.htm; no confirm
         // button is pressed.
-        for (char c : "135790".toCharArray()) {
+        for (char c : OLD_PASSWORD.toCharArray()) {
             grid.appendChar(String.valueOf(c));
         }
         return page;
+    }
+
+    /**
+     * The six-cell grid the old password is typed into on the modify page.
+     */
+    private static GridPasswordView gridOf(ModifyPwdActivity page) {
+        return page.findViewById(com.netease.cc.R.id.gp_psw);
     }
 
     @Test
@@ -99,8 +111,9 @@
         JSONObject sent = server.await("validate_pwd.htm");
         // The password never goes out as typed; it equals HexUtils.encrypt of the digits under
         // ServiceLocator.getEncryptKey().
-        assertNotEquals("135790", sent.getString("password"));
-        assertEquals(HexUtils.encrypt("135790", ServiceLocator.getEncryptKey()), sent.getString("password"));
+        String password = sent.getString("password");
+        assertNotEquals(OLD_PASSWORD, password);
+        assertEquals(HexUtils.encrypt(OLD_PASSWORD, ServiceLocator.getEncryptKey()), password);
         final Intent[] setPwd = new Intent[1];
         // The set page opens after the reply is handled, so the started intents are polled.
         EpayTestServer.idleUntil(() -> (setPwd[0] = shadowOf(page).getNextStartedActivity()) != null);
@@ -114,7 +127,7 @@
         // A non-success operationResp with a detailMsg makes the server reject the old password.
         final ModifyPwdActivity page = typeOldPassword("{\"operationResp\":\"060001\",\"detailMsg\":\"密码错误\"}");
         server.await("validate_pwd.htm");
-        final GridPasswordView grid = page.findViewById(com.netease.cc.R.id.gp_psw);
+        final GridPasswordView grid = gridOf(page);
         // An empty first cell shows that the grid was cleared for a new entry.
         EpayTestServer.idleUntil(() -> ((TextView) grid.getChildAt(0)).getText().length() == 0);
         assertNull(shadowOf(page).getNextStartedActivity());
